The password reset tests stop at the moment a wrong SMS code is refused: the button is enabled again, the screen stays open and the old password stands. Nothing shows that a user who mistypes the code can carry on from there. Please cover that recovery: after a refused code, typing the code that was really sent, on the same screen and without filling in the phone or the new password again, must reset the password. A form that gets stuck or loses its input after one typo would go unnoticed today. Existing checks must stay as strict as they are.

The wrong-code case ends by waiting until the confirm button is enabled, then asserting that the activity is not finishing and that the stored password is still secret1. Those are good checks that nothing bad happened, but they say nothing about what the user can do next. The button is enabled again so that it can be pressed again, and no step in that case presses it a second time.

That leaves a real gap. Suppose the screen clears the new password after a refusal, or keeps some state that makes a second submission fail. The button would still be enabled, the screen would still be open and the password would still be secret1, so the case would pass while a user with one mistyped digit could not finish the reset. The header comment makes the same limited promise: a wrong code leaves the password and the screen unchanged. I want the comment and the tests to draw the consequence, that the right code then works.

I prefer a separate test to a longer version of the existing one. The existing case already combines an unregistered phone with a wrong code, and its name says that a wrong code changes nothing. If a successful reset followed in the same method, the name would be false and a failure would be harder to place. The new test begins with a registered phone and has one story: a code is sent, a wrong one is refused, the sent one is accepted.

A third test would also repeat the sequence that types the phone, taps tv_code and waits for the toast. It stands three times already, once in the successful reset and twice in the failure case, differing only in the number and the expected toast. I put it in a small helper, requestCode, which takes both as parameters. Each caller still waits for exactly the text it waits for now, 验证码已发送 or 该手机号未注册, so no check is loosened. What changes is the description handed to waitFor, which now carries the expected toast text and so says more if the wait fails.

The choice of a wrong code deserves the same treatment, because two tests need it now. The rule stays as it is: if the store holds "1" for 13800138000, the typed code is "2"; if it holds, say, "4821", the typed code is "1". Either way it cannot match. I move the rule into wrongCodeFor together with the comment that explains it, so the explanation stays beside the expression.

With a sent code of "4821", the present failure case types "1" and finishes with secret1 in the store. The new test types "1" as well and checks secret1 at the same point, but then types "4821" and presses the button again. From there it expects the activity to finish, the toast to read 密码设置成功 and the stored password to be newpass1. The intermediate check on secret1 matters: without it, a reset that wrongly went through on the first press could be mistaken for a successful retry.

In the second attempt only the code field is typed. That is deliberate, since retyping the phone and the password would hide a form that had lost them. If either were gone, the reset could not go through as expected and the wait for the activity to finish would fail. The sent code is read from the store before the first submission, so the retry uses the code from the one SMS and not something looked up after the refusal.

Timing needs some care. After the refusal toast the test also waits for the button to be enabled, because a second click should come only once the first answer has been handled. performClick invokes the listener even on a disabled view, so clicking too early could send a request that a real user could not send. For the end of the retry I wait on isFinishing and not on the toast, and assert the toast text afterwards. The last toast before the retry is 验证码错误, which cannot be confused with the success text.

One assumption still has to be checked: that the stub server keeps a code valid after a mismatch. I think it probably does, since a single typo should not cost the user a new SMS, but if it drops the code, the new test will fail at the wait for the reset and the intended rule will have to be settled there. I leave out a second login with the new password. The new test's own concern is the retry, and the stored password together with the success toast pins that down without repeating more of the flow.

@@ -2,7 +2,8 @@
  * Tests resetting a forgotten login password, reached from the login screen's forgotten-password
  * link. On success, an SMS code and a new password update the store's password, show a toast and
  * open a login screen where the new password works. On failure, an unregistered phone gets no
- * code, and a wrong code leaves the password and the screen unchanged.
+ * code, and a wrong code leaves the password and the screen unchanged, so that typing the right
+ * code there still resets the password.
  */
 package com.britelio.jrjia.activity.user;
 
@@ -32,13 +33,23 @@
         return next(login, RetrieveLoginPswActivity.class);
     }
 
+    // Types the phone, asks for its SMS code and waits for the toast that answers the request.
+    void requestCode(RetrieveLoginPswActivity activity, String phone, String answer) throws Exception {
+        type(activity.findViewById(R.id.et_phone_number), phone);
+        activity.findViewById(R.id.et_authentication_code).findViewById(R.id.tv_code).performClick();
+        waitFor("the toast " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // "2" only if the sent code is "1"; otherwise "1", so the result never matches the sent code.
+    String wrongCodeFor(String phone) throws Exception {
+        return "1".equals(server.store.smsCode(phone, "1")) ? "2" : "1";
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         Store.User user = server.store.addUser("13800138000", "secret1");
         RetrieveLoginPswActivity activity = openFromLogin();
-        type(activity.findViewById(R.id.et_phone_number), "13800138000");
-        activity.findViewById(R.id.et_authentication_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13800138000", "验证码已发送");
         type(activity.findViewById(R.id.et_authentication_code), server.store.smsCode("13800138000", "1"));
         type(activity.findViewById(R.id.et_enter_new_psw), "newpass1");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -60,16 +71,10 @@
     public void anUnknownPhoneGetsNoCodeAndAWrongCodeChangesNothing() throws Exception {
         Store.User user = server.store.addUser("13800138000", "secret1");
         RetrieveLoginPswActivity activity = openFromLogin();
-        type(activity.findViewById(R.id.et_phone_number), "13900139000");
-        activity.findViewById(R.id.et_authentication_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13900139000", "该手机号未注册");
 
-        type(activity.findViewById(R.id.et_phone_number), "13800138000");
-        activity.findViewById(R.id.et_authentication_code).findViewById(R.id.tv_code).performClick();
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // "2" is typed only if the sent code is "1"; otherwise "1" is typed, so the typed code
-        // never matches.
-        type(activity.findViewById(R.id.et_authentication_code), "1".equals(server.store.smsCode("13800138000", "1")) ? "2" : "1");
+        requestCode(activity, "13800138000", "验证码已发送");
+        type(activity.findViewById(R.id.et_authentication_code), wrongCodeFor("13800138000"));
         type(activity.findViewById(R.id.et_enter_new_psw), "newpass1");
         Button confirm = activity.findViewById(R.id.btn_confirm);
         confirm.performClick();
@@ -80,4 +85,27 @@
         assertFalse(activity.isFinishing());
         assertEquals("secret1", user.password);
     }
+
+    @Test
+    public void afterAWrongCodeTheRightOneResetsThePasswordOnTheSameScreen() throws Exception {
+        Store.User user = server.store.addUser("13800138000", "secret1");
+        RetrieveLoginPswActivity activity = openFromLogin();
+        requestCode(activity, "13800138000", "验证码已发送");
+        // Read before anything is submitted, so the retry uses the code of the one SMS.
+        String sentCode = server.store.smsCode("13800138000", "1");
+        type(activity.findViewById(R.id.et_authentication_code), wrongCodeFor("13800138000"));
+        type(activity.findViewById(R.id.et_enter_new_psw), "newpass1");
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the button", confirm::isEnabled);
+        assertEquals("secret1", user.password);
+
+        // Only the code is typed again: the phone and the new password must still be in the form.
+        type(activity.findViewById(R.id.et_authentication_code), sentCode);
+        confirm.performClick();
+        waitFor("the reset", activity::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", user.password);
+    }
 }
